The spring model always assumes a unit mass, so the only way to get a heavier, slower-responding spring is to work out an equivalent stiffness and damping by hand. That is awkward for anyone tuning a motion by its physical parameters. The model should accept a mass, default to 1 so every existing spring behaves exactly as it does now, and reject masses that cannot describe a real spring (zero, negative, NaN or infinite) instead of quietly returning NaN from every query. The comments that say "unit mass" need to match.

The solver in solve works from two derived quantities: w0, the natural angular frequency, and zeta, the damping ratio. Today w0 is Math.sqrt(this.stiffness) and zeta is this.damping / (2.0 * w0). Both formulas are only right for a mass of 1. The class javadoc says so openly ("A damped spring of unit mass"), and the comment above zeta calls it the "Damping ratio for unit mass". Nothing in the class lets a caller say otherwise, so mass is baked into the stiffness and damping numbers that callers choose.

For a general mass m the equation is m x'' + c x' + k x = 0. Dividing by m gives w0 = sqrt(k / m) and zeta = c / (2 sqrt(k m)). Once those two numbers are right, every branch of solve is already correct, because the underdamped, critical and overdamped solutions are written purely in terms of x0, v0, w0 and zeta. The b coefficient, wd, the roots r1 and r2, and c1 and c2 all follow from w0 and zeta. So the feature is really just a new input to those two lines plus the bookkeeping around it.

I want the default to leave existing behaviour bit for bit unchanged. The uses construct springs like new SpringModel(228.0f, 30.0f, 1.0f) and new SpringModel(stiffness, damping, 0.001f) and never mention mass, and a scroller subclasses the model. If mass starts at 1.0f, then this.stiffness / m and this.stiffness * m are both exactly this.stiffness in double arithmetic, so w0 is the same double as before. For zeta I compute this.damping / (2.0 * Math.sqrt(this.stiffness * m)), which with m = 1 is the same expression as the old this.damping / (2.0 * w0). That matters for the critical branch, which tests zeta == 1.0 exactly: any rounding drift in the default case could move a spring that is exactly critical today into the overdamped branch. Writing zeta directly from sqrt(k m) rather than as c / (2 m w0) keeps the unit-mass value identical and also gives the comparison its textbook form, damping equal to 2 * sqrt(stiffness * mass).

An example makes the effect concrete. With stiffness 100, damping 10 and the default mass, w0 = 10 and zeta = 0.5, exactly as the existing comment says, and the underdamped branch runs. With mass 4 the same spring gives w0 = sqrt(25) = 5 and zeta = 10 / (2 * sqrt(400)) = 0.25: it oscillates at half the frequency and is less damped relative to its inertia, so it rings longer. For the grouped spring with stiffness 228 and damping 30, unit mass gives w0 of about 15.1 and zeta of about 0.993, which is underdamped, and that value is what it stays because nobody sets a mass there.

How the mass is exposed needs some thought. The other tunables are public fields, and valueThreshold also has a setter. Mass is different from the thresholds, though: a mass of 0 makes w0 and zeta infinite, and a negative mass makes both square roots NaN. Every displacement and velocity query then returns NaN. isAtEquilibrium is false forever, because NaN compares false against any threshold, and getEstimatedDuration silently runs its full loop to the 10 s cap. An infinite mass is just as bad: w0 becomes 0, wd becomes 0 and b divides by zero. So I keep mass in a private field with getMass and setMass. The setter throws IllegalArgumentException unless the value is finite and strictly positive. I write the check as !(mass > 0.0f) || !Float.isFinite(mass) so NaN is caught by the first clause. That is the one place where the class starts throwing, and only for values that could never have worked.

Mass is not fixed at construction the way stiffness and damping are final. The constructor's three-argument signature is used directly, and the scroller subclass calls into the model through setValueThreshold, reset and setInitialState. Adding a constructor parameter would either break those callers or call for an extra overload. A setter follows the pattern setValueThreshold already sets, and the subclass can call it from its own setup just as it calls setValueThreshold today.

reset() deliberately leaves mass alone. It clears the start displacement and velocity, which is per-animation state. Mass describes the spring itself, like stiffness and damping, so clearing it on every reset would undo the configuration between flings. The setter also does not touch startDisplacement or startVelocity. Changing mass mid-animation simply re-evaluates the closed form with the new coefficients from the same start state, which is the same contract the public thresholds already have.

The thresholds are unchanged in meaning. valueThreshold is still compared with displacement and velocityThreshold with velocity, in the same units as before, since mass does not rescale x or v. isAtEquilibrium keeps its Math.max rule as it is.

getEstimatedDuration also keeps its logic: 1 ms steps, capped at 10 s. A heavier spring has a lower w0 and a lower decay rate zeta * w0 = c / (2m), so it settles more slowly and can reach the cap while still moving. That was already possible with small damping, but mass makes it easier to hit, so I add a line to its javadoc saying so rather than changing the cap.

The comments need mending in several places so that none of them stays false. The file header should say the mass is 1 unless set. The class javadoc should stop stating unit mass unconditionally. The zeta comment should give the general formula and keep the unit-mass example alongside a mass-4 one. The critical-branch comment currently says the branch runs only when damping is exactly 2 * sqrt(stiffness); that becomes 2 * sqrt(stiffness * mass).

I considered scaling stiffness and damping inside the setter instead, dividing both by m. That would fail here because both fields are final and public, and callers may read them back expecting the values they passed. It would also turn the exact-critical test into a comparison of rounded quotients. Keeping the physical parameters as given and deriving w0 and zeta in solve is cleaner.

A test should pin down four things. First, a model with no mass set returns exactly the same displacement and velocity as before for a few times, in each of the three regimes. Second, with stiffness 100, damping 10 and mass 4, displacement at t = 0 equals the start displacement and velocity at t = 0 equals the start velocity, which checks the coefficient setup under a non-unit mass. Third, stiffness 100, mass 4 and damping 40 land in the critical branch, since 2 * sqrt(400) = 40 exactly. Fourth, setMass with 0, a negative value, NaN and an infinity each throws, and the previous mass is kept afterwards.

@@ -3,12 +3,14 @@
  * startVelocity. solve chooses the underdamped, critical or overdamped solution from the damping
  * ratio. isAtEquilibrium needs both values under their thresholds, and getEstimatedDuration steps
  * forward until it holds. Until setInitialState is called the start values are 0, so every query
- * returns 0.
+ * returns 0. The mass is 1 unless setMass is called, so a spring built only from stiffness and
+ * damping behaves as a unit-mass spring.
  */
 package physics;
 
 /**
- * A damped spring of unit mass pulling a displacement back to 0. Times are in seconds.
+ * A damped spring pulling a displacement back to 0. The mass defaults to 1 and can be changed with
+ * setMass. Times are in seconds.
  */
 public class SpringModel {
     public final float stiffness;
@@ -17,6 +19,8 @@
     public float valueThreshold = 0.001f;
     public float startDisplacement;
     public float startVelocity;
+    // Always finite and greater than 0; setMass rejects anything else.
+    private float mass = 1.0f;
 
     public SpringModel(float stiffness, float damping, float velocityThreshold) {
         this.stiffness = stiffness;
@@ -26,6 +30,23 @@
 
     public void setValueThreshold(float valueThreshold) {
         this.valueThreshold = valueThreshold;
+    }
+
+    public float getMass() {
+        return this.mass;
+    }
+
+    /**
+     * Sets the mass of the spring. A larger mass lowers the natural frequency and the damping
+     * ratio, so the spring swings more slowly and rings longer. reset() keeps the mass.
+     *
+     * @throws IllegalArgumentException if mass is not finite or not greater than 0
+     */
+    public void setMass(float mass) {
+        if (!(mass > 0.0f) || !Float.isFinite(mass)) {
+            throw new IllegalArgumentException("mass must be finite and positive: " + mass);
+        }
+        this.mass = mass;
     }
 
     public void reset() {
@@ -54,7 +75,8 @@
     }
 
     /**
-     * Time until the spring comes to rest, found in 1 ms steps and capped at 10 s.
+     * Time until the spring comes to rest, found in 1 ms steps and capped at 10 s. A heavy or
+     * lightly damped spring may still be moving when the cap is reached.
      */
     public float getEstimatedDuration() {
         float t = 0.0f;
@@ -68,10 +90,12 @@
     private double solve(double t, boolean velocity) {
         double x0 = this.startDisplacement;
         double v0 = this.startVelocity;
-        double w0 = Math.sqrt(this.stiffness);
-        // Damping ratio for unit mass. For example, stiffness 100 and damping 10 give w0 = 10 and
-        // zeta = 0.5, which takes the underdamped branch.
-        double zeta = this.damping / (2.0 * w0);
+        double m = this.mass;
+        double w0 = Math.sqrt(this.stiffness / m);
+        // Damping ratio c / (2 * sqrt(k * m)). For example, stiffness 100 and damping 10 give
+        // w0 = 10 and zeta = 0.5 with unit mass, which takes the underdamped branch; with mass 4
+        // they give w0 = 5 and zeta = 0.25. With m = 1 this is the same value as damping / (2 * w0).
+        double zeta = this.damping / (2.0 * Math.sqrt(this.stiffness * m));
         if (zeta < 1.0) {
             double wd = w0 * Math.sqrt(1.0 - zeta * zeta);
             double a = x0;
@@ -85,8 +109,8 @@
             }
             return decay * ((b * wd - zeta * w0 * a) * cos - (a * wd + zeta * w0 * b) * sin);
         }
-        // Exact equality: this branch runs only when damping is exactly 2 * sqrt(stiffness) in
-        // floating point.
+        // Exact equality: this branch runs only when damping is exactly
+        // 2 * sqrt(stiffness * mass) in floating point.
         if (zeta == 1.0) {
             double a = x0;
             double b = v0 + w0 * x0;
